When a layout no longer matches the shop burdening item binding, bind fails with a message that names only the first view it could not find. If a layout change drops or renames several of these views, for example in a variant layout, each one only shows up after the previous one is fixed and the app is run again. The failure message should list every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on it changes.

Today bind resolves nine children inside a labelled block. Before each lookup it assigns the resource id to the local `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several ids are absent, only the earliest in the sequence is named. That is the gap. The message is accurate but incomplete, and a layout that has drifted in several places needs one run per missing view before it binds.

The obvious fix is to rewrite bind so that every lookup runs unconditionally, each null adds its id to a list, and the method throws once at the end. I do not want that. It would mean rewriting all nine lookup blocks. The labelled block and the ordered `id` assignments are the file's established shape, and the constructor comment already warns that the argument order in the final call is easy to get wrong. Touching every lookup only to improve a failure message puts the success path at risk for no gain.

Instead I leave the happy path alone and do the extra work only after a lookup has failed. The failure path already knows the first missing id. I add a private static array holding the nine required ids in the same order as the lookups: but_add, et_name, iv_delele, ll_fixed, ll_selection, rv_shop, sb_fixed, sb_selection, tv_mealNo. A private helper takes the root and that first id, walks the array, and calls findViewById again for each id other than that first one. It skips ids that resolve and skips the first id itself, and it appends the resource name of every other absent view. The id that stopped bind is always the earliest absent one, because every lookup before it returned non-null. Putting its name first and then following array order therefore gives the whole list in lookup order.

The helper returns the exception rather than throwing it, so bind ends with `throw missingViews(rootView, id);`. The compiler still sees bind as always returning or throwing, and the labelled block stays untouched. The second round of lookups costs nothing that matters, because it only happens when binding has already failed and the app is about to crash.

Keeping the single-view message exact is the main compatibility point. The helper counts the names it has collected. With exactly one, it returns "Missing required view with ID: " plus that name, the same text as today. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. Anything that catches it or checks the single-view text keeps working.

Take a layout that lacks iv_delele and tv_mealNo. Under the present lines, bind resolves but_add and et_name, finds iv_delele null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_delele in package:type/entry form. The tv_mealNo problem only surfaces after iv_delele is restored. Under the new lines the helper starts from iv_delele, finds every other id present except tv_mealNo, and the message becomes "Missing required views with IDs: " followed by the iv_delele name, ", ", and the tv_mealNo name. A layout missing only rv_shop gives the same singular message as it does now.

One edge case needs care. findViewById on a present view of the wrong type does not return null. In bind, the generic assignment throws a ClassCastException, and that behaviour is unchanged. The helper compares the raw result with null and never casts, so it cannot raise a second exception while building the message. The ids are distinct resources, so skipping the first id by equality cannot hide another missing view.

Several comments become false and must change. The file header says bind throws with the name of the first absent child. The comment above the lookups says only the earliest missing id is named. The getResourceName comment sits above code that is moving into the helper. I reword all three. I also document the new array as mirroring the lookup order, because adding a tenth view later means updating both places. The helper needs android.content.res.Resources, so that import is added. Everything else it uses is already used in the file or comes from the standard library.

A test should inflate or build view trees with different sets of children removed. With none removed, bind returns a binding whose fields match the ids, as before. With exactly one removed, the message text should equal today's for that id. With two or more removed, the message should list them in lookup order regardless of where they sit in the tree. One case should also put a wrong-typed view under one id while another id is missing, to confirm the ClassCastException still comes from bind and not from the helper.

The public surface does not change. inflate, bind, getRoot and the public fields keep their names and types, and the constructor and its argument order stay as they are. The only change a caller can notice is the wording of the exception when two or more required views are absent.

@@ -2,12 +2,14 @@
  * Binds the item_shop_burdening layout, a LinearLayout root holding a button, an EditText, an
  * ImageView, two LinearLayouts, two SwitchButtons, a RecyclerView and a text view. inflate builds
  * the tree and then runs bind, which resolves the nine children by id in a fixed sequence. bind
- * either returns the binding or throws with the resource name of the first child that is absent.
+ * either returns the binding or throws naming the resource of every child that is absent, listed in
+ * that same sequence.
  * The fields are final and filled once in the private constructor, so a binding stays tied to the
  * views it was built from.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 
     @NonNull
     public final TextView mealNo;
+
+    /**
+     * Every id that bind resolves, in the same order as its lookups. It is read only after a lookup
+     * has failed, so that the exception can name all absent views at once. A view added to bind
+     * must be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_add, R.id.et_name, R.id.iv_delele, R.id.ll_fixed, R.id.ll_selection,
+            R.id.rv_shop, R.id.sb_fixed, R.id.sb_selection, R.id.tv_mealNo
+    };
 
     /**
      * The argument order differs from the field declaration order: the two SwitchButtons come
@@ -111,8 +123,8 @@
         int id;
         missingId:
         {
-            // Lookups run in this order and stop at the first null, so when several ids are absent
-            // only the earliest one in this sequence is named in the exception.
+            // Lookups run in this order and stop at the first null. The exception then checks the
+            // remaining ids as well, so when several are absent all of them are named in this order.
             id = R.id.but_add;
             Button addButton = rootView.findViewById(id);
             if (addButton == null) {
@@ -172,9 +184,32 @@
             return new ShopBurdeningItemBinding((LinearLayout) rootView, addButton, nameEdit, deleteIcon, fixedLayout,
                     selectionLayout, shopList, fixedSwitch, selectionSwitch, mealNo);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id whose lookup stopped bind, so
+     * every id before it in REQUIRED_IDS was found. The later ids are checked here too, and the
+     * message names each absent view in lookup order. With a single absent view the message keeps
+     * its singular form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its package:type/entry form, so the message
+        // names the views rather than bare numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
